The test web server can only answer with a body or a bare 404, so nothing checks what the viewer does when an address redirects. A QR code or a shared link very often holds a shortened address that answers 301, 302, 303 or 307 before reaching the photo or listing. If the viewer stops at the redirect, or resolves a listing's relative links against the short address, users see a failure. The tests should cover redirected addresses reached by scan, by paste and by the scanner's answer, including chains of redirects and redirects to missing paths.

The handler registered in serve() looks up the request path in `site`. It answers 200 with the stored bytes, or 404 with a length of -1 when the path is absent. The content type comes from the path ending and the first byte of the body. There is no third kind of answer, so every address the tests hand to the viewer ends at the first request. No test can tell whether the viewer follows a Location header.

That gap matters for this app in particular. Addresses mostly reach it through a QR code, a paste or the scanner's answer, and those are exactly the places where short links show up. A short link never points straight at the PNG or the listing page. It answers with a redirect status. The suite already pins down listings of several kinds, single photos, MPO files, left/right pairs, the "Not Found" and "Unavailable Web Server" toasts, and the paste and menu paths. None of that says anything about an address one hop away from its content.

The first piece is the server. I want a second map next to `site`, keyed by request path like `site`, that the handler checks first. When a path is in it, the handler sets Location and answers with the stored status and no body, using -1 as the 404 branch does. Then it closes the exchange and returns before the content-type logic runs. That order matters because the content-type line reads `body[0]` only when `body != null`. A redirected path usually has no body at all, and it should never reach that line. Checking `moved` first also means a test could shadow a served path with a redirect without removing it from `site`.

Each entry needs both a status and a target, so I want a small private holder with the two final fields rather than two parallel maps. A test-local nested class keeps it from leaking anywhere. Nothing outside this class reads `site` or the handler, so the new field and holder are private like the others. The comments on `site` and on the class header both describe the server as answering only from `site`. Those need mending so that `moved` is named and the 404 rule reads "missing from both".

For writing the entries I want a helper beside `page()`. It takes a path on this server and prefixes `host`, because `host` is only known after the server binds port 0. The Location is then absolute and points back at the same server. A two-argument form defaults to 302, which is what most shorteners send. A three-argument form takes the status, so one test can run through several codes.

For the statuses I choose 301, 302, 303 and 307. A GET is followed across all four by the HTTP clients the viewer probably uses. The loop asserts the same outcome for each and passes "redirect " plus the status as the assertion message, the same way the listing loop in webListingsOfEachKindBecomeTheAlbum passes the link. I leave 308 out on purpose. Older JDK clients do not follow it, so a 308 case would test the runtime more than the viewer.

The first real risk in redirect handling is false success. If the viewer already shows red and a redirect silently fails, a red pixel proves nothing. So before each redirected scan I scan p2, whose left eye is green. For example, under the present server, scanning `host + "/s/301"` would get a 404 and show the "Not Found" toast, with the left eye still green from p2. With the new server the same scan gets a 301 to /photos/p1.png, and the left eye reads 0xffff0000 and the right 0xff0000ff. The test tells those two outcomes apart.

The second risk is relative links in a redirected listing. A viewer that takes the base for `href` resolution from the address it was given, and not from the final one, breaks here. I serve a listing at /moved/ whose first link is the relative "p2.png", and I put p2's bytes at /moved/p2.png only. The short link is /s/list. Resolved against /s/, that link becomes /s/p2.png, which `site` does not hold. Resolved against the final /moved/, it opens green. The second link is absolute and points at p1, so SPACE must then give red. That checks both entries came from the redirected page. The listing begins with '<', so the handler still serves it as text/html once the redirect lands there.

I also want a chain of two hops. /s/hop points at /s/302, which points at p1, and again I scan p2 first so the red is earned. I also want a redirect to a path `site` does not hold, /photos/missing.png. A direct link to that path already yields "Not Found" in the photo-links test. Through a redirect the final answer is still the 404, so the toast should read the same "Not Found", and the test pins that down. I leave a redirect loop out. The message a client gives for too many hops is not something the viewer's lines promise.

Paste is its own entry point. pasteOpensAFolderOrAWebListingOnTheClipboard ends with the /list/ listing showing green. So I register /s/photo pointing at p1 next to the /list/ page, and after the last existing assertion I copy the short link and paste again, expecting red on the left. Every existing check in that test stays as it is. The new step only follows them, and it gets a non-red starting state for free.

The scanner's answer is the most natural source of short links. The menu test covers only a cancelled scan, through `Launch.answerScan(viewer, null)`, and the market fallback. I would rather not add a real answer inside that test. A second MENU and ENTER would start another scan intent and could change what `getNextStartedActivity()` returns at its end. So I add a separate test. It launches, opens the menu and confirms with the combined `press`, checks through `peekNextStartedActivityForResult()` that the scan intent went out, and then answers with `host + "/s/photo"`. It expects p1's red and blue. `answerScan` already takes the viewer and a string, so passing an address instead of null calls it the same way.

I keep the new redirect test out of the NATIVE graphics mode. It reads pixels of plain PNGs and the toast message, as webListingsOfEachKindBecomeTheAlbum and the gallery test do without that mode. None of the existing expectations change. The class gains one map, one holder, two helpers, one early branch in the handler and the new cases. Every place serves the one purpose: checking that redirected addresses lead where they point.

@@ -1,9 +1,10 @@
 /*
  * Checks that the viewer turns web addresses into albums. A local HttpServer answers each request
- * with the bytes that the `site` map holds for its path. Each test fills `site`, launches the
- * viewer, gives it an address by scan, paste or the menu, and then reads the eyes' pixels, the
- * shown text or the toast message. The gallery test runs SmugMugServer over a temporary folder
- * instead. The menu test inspects the scanner and market intents the viewer starts.
+ * with the redirect that the `moved` map holds for its path, or else with the bytes that the `site`
+ * map holds for it. Each test fills `site` and `moved`, launches the viewer, gives it an address by
+ * scan, paste, the scanner's answer or the menu, and then reads the eyes' pixels, the shown text or
+ * the toast message. The gallery test runs SmugMugServer over a temporary folder instead. The menu
+ * test inspects the scanner and market intents the viewer starts.
  */
 package com.renlato.apps.stereophotoviewer;
 
@@ -41,9 +42,26 @@
 public class WebTest extends ViewerCase {
   /**
    * Request path to response body, written by the tests and read by the server's handler; a path
-   * missing from it gets a 404.
+   * missing from it and from `moved` gets a 404.
    */
   private final Map<String, byte[]> site = new HashMap<String, byte[]>();
+  /**
+   * Request path to the redirect it answers with, checked before `site`, so a shortened or moved
+   * address can stand in front of a photo or a listing.
+   */
+  private final Map<String, Move> moved = new HashMap<String, Move>();
+
+  /** A redirect answer: the status code, such as 301 or 307, and the Location it points to. */
+  private static final class Move {
+    final int status;
+    final String location;
+
+    Move(int status, String location) {
+      this.status = status;
+      this.location = location;
+    }
+  }
+
   private HttpServer server;
   private String host;
 
@@ -54,6 +72,15 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      Move move = moved.get(path);
+      if (move != null) {
+        // A redirect carries no body, only its status and the Location header, which the viewer
+        // is expected to follow as a browser would.
+        exchange.getResponseHeaders().set("Location", move.location);
+        exchange.sendResponseHeaders(move.status, -1);
+        exchange.close();
+        return;
+      }
       byte[] body = site.get(path);
       // The type comes from the path and the first byte: ".mpo" gives image/mpo, a body starting
       // with '<' gives text/html, and anything else gives image/png, so "/cam/image" is served as
@@ -83,6 +110,15 @@
     site.put(path, html.getBytes(StandardCharsets.UTF_8));
   }
 
+  private void move(String from, String to) {
+    move(302, from, to);
+  }
+
+  /** Makes `from` answer with `status` and a Location of `to` on this server. */
+  private void move(int status, String from, String to) {
+    moved.put(from, new Move(status, host + to));
+  }
+
   @Test
   public void webListingsOfEachKindBecomeTheAlbum() {
     // The second link is relative and upper-case, so it resolves to /href/p2.png, which the next
@@ -116,6 +152,41 @@
       scan(host + links[i]);
       assertEquals(links[i], firstColors[i], pixel(viewer.leftEye, 1, 1));
     }
+  }
+
+  @Test
+  public void redirectedAddressesLeadToThePhotoOrListingTheyPointAt() {
+    // Every status a shortener or a moved site may use for a GET leads to p1, red on the left.
+    int[] statuses = {301, 302, 303, 307};
+    for (int status : statuses) {
+      move(status, "/s/" + status, "/photos/p1.png");
+    }
+    // The listing's first link is relative, so it resolves against /moved/, where the next line
+    // serves p2; resolved against /s/ it would be missing.
+    page("/moved/", "<a href=\"p2.png\">2</a> <a href=\"/photos/p1.png\">1</a>");
+    site.put("/moved/p2.png", site.get("/photos/p2.png"));
+    move("/s/list", "/moved/");
+    // Two hops in a row, and a redirect to a path that `site` does not hold.
+    move("/s/hop", "/s/302");
+    move("/s/gone", "/photos/missing.png");
+    launch();
+    for (int status : statuses) {
+      // Showing p2 first makes each red below come from the redirect, not from the last photo.
+      scan(host + "/photos/p2.png");
+      scan(host + "/s/" + status);
+      assertEquals("redirect " + status, 0xffff0000, pixel(viewer.leftEye, 1, 1));
+      assertEquals("redirect " + status, 0xff0000ff, pixel(viewer.rightEye, 1, 1));
+    }
+    scan(host + "/s/list");
+    assertEquals(0xff00ff00, pixel(viewer.leftEye, 1, 1));
+    press(KeyEvent.KEYCODE_SPACE);
+    assertEquals(0xffff0000, pixel(viewer.leftEye, 1, 1));
+    scan(host + "/photos/p2.png");
+    scan(host + "/s/hop");
+    assertEquals(0xffff0000, pixel(viewer.leftEye, 1, 1));
+    // The failure reported is the final answer's, as for a direct link to the missing path.
+    scan(host + "/s/gone");
+    assertEquals("Not Found", viewer.toastMessage);
   }
 
   @Test
@@ -183,6 +254,7 @@
   public void pasteOpensAFolderOrAWebListingOnTheClipboard() {
     write(new File(folder("pasted"), "a.png"), image("png", 64, 24, false, 0x0000ff, 0xff0000));
     page("/list/", "<a href=\"/photos/p2.png\">2</a>");
+    move("/s/photo", "/photos/p1.png");
     launch();
     // Nothing has been copied yet, so paste shows only the not-available message.
     press(KeyEvent.KEYCODE_PASTE);
@@ -194,6 +266,10 @@
     Launch.copy(host + "/list/");
     press(KeyEvent.KEYCODE_PASTE);
     assertEquals(0xff00ff00, pixel(viewer.leftEye, 1, 1));
+    // A pasted short link is followed to p1, replacing the listing's green with red.
+    Launch.copy(host + "/s/photo");
+    press(KeyEvent.KEYCODE_PASTE);
+    assertEquals(0xffff0000, pixel(viewer.leftEye, 1, 1));
   }
 
   @Test
@@ -226,4 +302,17 @@
     press(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER);
     assertEquals(market.getData(), shadowOf(viewer).getNextStartedActivity().getData());
   }
+
+  @Test
+  public void theScannersAnswerIsOpenedLikeAScannedAddress() {
+    // A QR code usually holds a short link, so the answer here is one that redirects to p1.
+    move("/s/photo", "/photos/p1.png");
+    launch();
+    press(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER);
+    assertEquals("com.google.zxing.client.android.SCAN",
+        shadowOf(viewer).peekNextStartedActivityForResult().intent.getAction());
+    Launch.answerScan(viewer, host + "/s/photo");
+    assertEquals(0xffff0000, pixel(viewer.leftEye, 1, 1));
+    assertEquals(0xff0000ff, pixel(viewer.rightEye, 1, 1));
+  }
 }
